When a page fails to load, the web page screen replaces it with an error image, and that is a dead end. The image does not react to touch, so after a brief network drop the user has to leave the screen and open it again. Tapping the image after a failed load should try the address that failed again, with the page back in view. If that attempt fails too, the image should return and stay tappable. When the screen was opened with an empty address there is nothing to retry, so a tap should do nothing.

In the present code, a load failure reaches onReceivedError, which sets webView to GONE and errorView to VISIBLE and does nothing more. The comment there says as much: once hidden, the WebView stays hidden. The failingUrl argument is passed to super and then dropped, and errorView gets no click listener where it is looked up. The only choice left to the user is to leave. The login, registration, about and notice screens all open the agreement and privacy texts this way, so a short loss of signal costs a user the very page they asked to read.

The fix needs two things: remember which address failed, and let the image ask for it again. I keep the address in a failedUrl field, set when the image appears and cleared when a load starts. The activity already passes itself as the click listener for go_back_web and dispatches on the view id in onClick, so the image can go the same way with one more case. That fits the class better than another anonymous listener.

I retry failingUrl, not the linkURL extra. Since shouldOverrideUrlLoading keeps link clicks inside this WebView, the page that fails may be one the user reached from the first page, and sending them back to the start would be the wrong retry. I also considered webView.reload(), but that depends on what the WebView regards as its current page after a failure, whereas an explicit loadUrl with the reported address leaves no doubt. The cost is that a failed form submission would come back as a plain request, which seems acceptable for pages that are mainly there to be read.

Showing the page and showing the image are each a pair of visibility calls, and onCreate already has both pairs, one in each branch of its empty check. A retry would need the page pair a second time, together with the failedUrl bookkeeping. So I put each state into a small private method, showErrorImage and openPage, and let onCreate, onReceivedError and the retry share them. The order inside openPage is the one onCreate uses now: WebView visible, image gone, then loadUrl. The first load therefore behaves as it does today.

Take an opening address of https://example.com/terms with the network down. Under the present lines the WebView goes to GONE, the image to VISIBLE, and a tap on the image has no effect. Under the new lines failedUrl also becomes https://example.com/terms, and a tap makes the WebView visible, hides the image, sets failedUrl to null and loads that address. If the network is still down, onReceivedError runs again and the image returns with the address stored once more, so the user can keep trying.

With an empty extra, TextUtils.isEmpty is true, so the image shows and nothing loads, exactly as now. Here showErrorImage receives null, failedUrl stays null, and the check in retryFailedLoad turns a tap into a no-op. The same check covers a failure reported without a usable address. A quick double tap is harmless as well, because the first tap clears failedUrl and hides the image.

One alternative is to keep the image up until onPageFinished reports success. That would avoid a moment in which the WebView may still show its own built-in error page before the new load replaces it. But the tap would then give no visible response, and a load that gets cancelled could leave the image up with nothing stored to retry. Showing the WebView at once matches how the first load starts, so I accept the brief leftover. The comment in onReceivedError and the class description both need to mention the tap, since they would otherwise be out of date.

A test should start the screen with an address, call the client's onReceivedError with a failing address different from the opening one, click the image, and check that the WebView is visible, the image is gone and the failing address was the last one loaded. A second failure should bring the image back and allow another retry. For the empty address, a click should leave the image visible and load nothing.

@@ -2,7 +2,8 @@
  * Shows one web page whose address arrives in the "linkURL" extra set by protocolStart. onCreate
  * configures the WebView, keeps every navigation inside it, and copies each finished page's title
  * into the header. It swaps the view for an error image when the address is empty or loading
- * fails. onDestroy detaches and destroys the WebView.
+ * fails; tapping that image after a failed load tries the failed address again. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.galvino.hardhittercharge.base;
 
@@ -29,6 +30,8 @@
     private ImageView errorView;
     private ProgressWebView webView;
     private TextView tvTitle;
+    // Address of the last failed load, or null when there is nothing to try again.
+    private String failedUrl;
 
     /**
      * The extra key must match the one onCreate reads; a null or empty URL shows the error image
@@ -45,6 +48,9 @@
         switch (v.getId()){
             case R.id.go_back_web:
                 onBackPressed();
+                break;
+            case R.id.iv_error:
+                retryFailedLoad();
                 break;
         }
     }
@@ -65,6 +71,7 @@
         tvTitle = findViewById(R.id.webview_title);
         webView = findViewById(R.id.base_web_web_view);
         errorView = findViewById(R.id.iv_error);
+        errorView.setOnClickListener(this);
 
         // Software rendering is forced for this view, and scrollbars overlay the content without
         // fading.
@@ -99,10 +106,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Once hidden by an error the WebView stays hidden; nothing in this class shows it
-                // again for later navigations.
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // Once hidden by an error the WebView stays hidden until the user taps the error
+                // image to try failingUrl again.
+                showErrorImage(failingUrl);
             }
 
             @Override
@@ -131,13 +137,36 @@
         });
         // Covers both null and empty extras, since TextUtils.isEmpty accepts null.
         if(TextUtils.isEmpty(linkURL)){
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorImage(null);
         }else{
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            webView.loadUrl(linkURL);
+            openPage(linkURL);
+        }
+    }
 
+    /**
+     * Brings the WebView back into view and loads the address in it.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView for the error image; retryUrl is the address a tap on the image loads
+     * again, or null when there is none.
+     */
+    private void showErrorImage(String retryUrl) {
+        failedUrl = retryUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Without a failed address, as after an empty linkURL, the tap does nothing.
+        if (!TextUtils.isEmpty(failedUrl)) {
+            openPage(failedUrl);
         }
     }
 
